When the selection callback throws for a course search result, the loading id stays set. That row keeps its spinner, later clicks on every row are ignored, and the error state stays empty. A failed pick should leave the list usable again and put a readable message in the error state instead of letting the exception escape into the coroutine scope. Cancellation should still propagate and set no message.

A click stores `result.id` in `loadingId`, clears `error` and launches a coroutine that calls `onCourseSelected(result)` and then sets `loadingId` back to null. The reset is an ordinary statement after the call, so it only runs when the callback returns normally. If the callback throws, the reset is skipped. The guard `if (loadingId.value != null) return` then rejects every later click, because nothing else in this function clears the id. `error` is set to null at the start of each pick, but the function never puts a message into it.

Take a result with id "c1" whose callback throws `IllegalStateException("No tee data")`. At present `loadingId` stays "c1", `error` stays null, and a click on a row with id "c2" returns at the guard. With the new code `error` becomes "No tee data", `loadingId` goes back to null, and the click on "c2" starts a new pick. A callback that returns normally gives the same result as today: `error` is not touched after the call, and the id is reset once the call is done.

A `finally` block alone would release the id, but the exception would still leave the coroutine. In a scope built on a plain `Job`, that failure cancels the scope, so later launches would never run their bodies and the rows would still be dead. It would also leave the user without any explanation. I therefore catch `Exception` inside the coroutine and report it through `error`, which the function already receives. The consequence is that an exception handler installed on the scope no longer sees these failures. I do not catch `Throwable`, because an `Error` such as running out of memory is not a failed pick; it still propagates, although the `finally` block releases the id first.

`CancellationException` is a subclass of `Exception`, so it needs its own branch ahead of the general one. That branch rethrows it and leaves `error` null, since leaving the screen in the middle of a pick should not show a failure. An exception may also have a null or blank message. For that case I fall back to a text with the row's `displayName`, so a failure without a message on "Old Links" gives "Could not select Old Links". One case remains outside the `try`: if the scope is cancelled before the coroutine starts, the body never runs and the id is not reset. That scope could not run another pick anyway, so I leave this case alone.

Tests should pin down four outcomes of the callback: a normal return, an exception with a message, an exception without one, and a `CancellationException`. Each should end with `loadingId` null, and only the two ordinary exceptions should set `error`. A further test should click a second row after a failure and check that its callback is called. The header comment says that the id is reset once the callback returns, so it has to mention failure as well.

@@ -2,7 +2,8 @@
  * Shows one course search result as a clickable row in a lazy list and runs the pick in a
  * coroutine. The row class takes its item by index and, on click, hands it to the click function.
  * That function and the label share the `loadingId` state: the click stores the row's id and the
- * label compares against it. The id is reset to null once the selection callback returns.
+ * label compares against it. The id is reset to null once the selection callback returns or
+ * throws; a callback that throws also leaves a message in the `error` state.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
@@ -24,6 +25,7 @@
 
 import com.quadalor.sideactionsaloon.models.CourseSearchResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -73,10 +75,21 @@
     if (loadingId.value != null) return
     loadingId.value = result.id; error.value = null
     scope.launch {
-        onCourseSelected(result)
-        // Reset comes after the callback returns, so the spinner lasts as long as
-        // `onCourseSelected` runs.
-        loadingId.value = null
+        try {
+            onCourseSelected(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed pick, so it leaves no message.
+            throw e
+        } catch (e: Exception) {
+            // Handled here so that one failed pick does not cancel `scope` and with it every
+            // later pick.
+            error.value = e.message?.takeIf { it.isNotBlank() }
+                ?: "Could not select ${result.displayName}"
+        } finally {
+            // Reset comes after the callback returns or throws, so the spinner lasts as long as
+            // `onCourseSelected` runs and a failure does not block later clicks.
+            loadingId.value = null
+        }
     }
 }
 
